When a size has no value of its own, Sized may answer with a value chosen for the other orientation, even though a value for the right orientation is set at another size. A portrait screen can therefore get a width that was picked for landscape. Callers should be able to ask, for a single lookup, that values of the active size's own orientation be preferred, with the closest size winning. If that orientation has no value at all, the lookup should still fall back as it does today. Lookups that do not ask for this must keep their current results.

Sized holds one value per LayoutSize, and get resolves a value for the active size. When the active size has no entry of its own, get looks at the opposite orientation at the same size class, and only after that does it scan the ordered list of all sizes. Neither fallback step prefers a value of the active orientation. The first step deliberately looks at the other one, and the list mixes portrait and landscape sizes.

That is reasonable for values that depend mostly on how large the screen is, such as a text size. It is awkward for values that depend on the shape of the screen, such as the width of a side panel. For those, a value from the same orientation at a neighbouring size class is usually a better guess than the value for the rotated screen. Today a caller who wants this has to set every size explicitly, which defeats the purpose of having a fallback.

A concrete case makes this clear. Suppose only SmallLandscape is set to 300 and MediumPortrait to 200, and the active size is SmallPortrait. The direct lookup finds nothing, the opposite of SmallPortrait is SmallLandscape, and get returns 300. With the orientation preference switched on, the portrait sizes are searched before the opposite is considered. Nothing is set before SmallPortrait, so the first portrait value after it is taken and get returns 200.

The example in the loop comment shows the same thing in the scan. With only SmallPortrait and LargeLandscape set and MediumLandscape active, the opposite lookup fails too, and the scan settles on SmallPortrait because it comes before the active size. With the preference on, only the landscape sizes are searched at first, so LargeLandscape is returned. Without the preference, the answer remains SmallPortrait.

I want this to be opt-in. Changing the default order would silently alter every layout that relies on the present fallback, and there is no way to tell from a Sized instance whether its values follow size or shape. A Boolean parameter on get with a default of false, named keep_orientation, leaves existing calls compiling and resolving as they do now. The name describes what the caller wants, and a named argument reads well where the lookup is made.

The other natural place for the option is the constructor, so that the preference travels with the values. I decide against it for two reasons. Sized<Dp> can be multiplied by an Int or a Float, and the header comment says that those times extensions copy mapped_values into a new instance. A flag stored next to the map would probably be lost in that copy, so a scaled value would resolve differently from the one it came from. The constructors also already take either pairs or a lone value of any type, and another parameter there makes overload resolution harder to follow. An argument to get needs only mapped_values, so it works on scaled instances without any further change.

For the search itself I do not want a second loop with slightly different rules. The existing scan already expresses the rule I need: take the closest value before the active size, or failing that, the first one after it. It only has to run over a shorter list. So I move it into a private function, closest_value, which takes the list as a parameter and returns null when nothing in that list has a value. The general fallback passes the full list, and the orientation search passes the four sizes of one orientation. The scan only starts looking for a way out once it reaches the active size, so the list has to contain that size, and I state that in the function's comment.

Choosing the list is a small private function of its own, sizes_in_orientation_of. It names the four portrait and the four landscape sizes from smallest to largest and returns the group that contains the active size. Because the active size is always in the returned group, the requirement of closest_value holds. Writing the sizes out matches how get already spells out its priority list, and it avoids depending on the declaration order or the names of the LayoutSize entries.

The preference must not turn a lookup that succeeds today into a failure. If the orientation search finds nothing, get simply goes on to the opposite orientation and then to the full scan. This matters most for a Sized built from a lone value, which is stored under SmallPortrait. For XLargeLandscape with keep_orientation set, no landscape value exists, the opposite XLargePortrait is not set either, and the full scan returns the lone value. An empty instance still ends in the exception with the message "Value Not Set", which stays in get, where the last fallback fails.

Several comments have to follow. The remark that v is null because both lookups failed no longer fits, since the scan now starts from its own null v. The loop example holds only when the list contains every size, so it needs that qualification. The header and the lone-value comment should mention the option as well, because that is where a reader looks for how get behaves.

A test should pin down both examples above with the option on and off, and check that a directly set size wins either way. It should also cover a lone value looked up for a landscape size with the option on, an instance holding only values of the other orientation, and an empty instance, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one value per LayoutSize and resolves a value for any size, falling back when that size
  * was never set. Callers build it from size-to-value pairs or from a single value, then call get
- * with the active size. get reads only mapped_values, which the constructors fill and the times
- * extensions copy into a new instance.
+ * with the active size. Passing keep_orientation to get makes it prefer values set for the
+ * orientation of the active size. get reads only mapped_values, which the constructors fill and
+ * the times extensions copy into a new instance, so the option works on scaled instances too.
  */
 package com.selsaren.pagan.ui.theme
 
@@ -21,13 +22,20 @@
 
     /**
      * The lone value goes under SmallPortrait; as the only entry it is returned by get for every
-     * size.
+     * size, landscape ones included, even when keep_orientation is set.
      */
     constructor(dim: T): this(LayoutSize.SmallPortrait to dim)
 
     val mapped_values = HashMap<LayoutSize, T>()
 
-    fun get(active_size: LayoutSize): T
+    /**
+     * Returns the value set for active_size, or a fallback when that size was never set.
+     *
+     * By default the opposite orientation at the same size class is the first fallback. With
+     * keep_orientation, the closest value set for the orientation of active_size is tried before
+     * that, so a value of the other orientation is used only when this one has none at all.
+     */
+    fun get(active_size: LayoutSize, keep_orientation: Boolean = false): T
     {
         var v = mapped_values[active_size]
         if (v != null)
@@ -35,7 +43,16 @@
             return v
         }
 
-        // Try the opposite orientation at the same size class first.
+        if (keep_orientation)
+        {
+            v = closest_value(active_size, sizes_in_orientation_of(active_size))
+            if (v != null)
+            {
+                return v
+            }
+        }
+
+        // Try the opposite orientation at the same size class before scanning all sizes.
         val opposite_to_active = when(active_size)
         {
             LayoutSize.SmallPortrait -> LayoutSize.SmallLandscape
@@ -66,14 +83,25 @@
             LayoutSize.XLargeLandscape
         )
 
-        // When the loop begins v is null, since both lookups above failed.
+        return closest_value(active_size, full_priority_list) ?: throw Exception("Value Not Set")
+    }
+
+    /**
+     * Returns the closest value set before active_size in priority_list, or failing that, the
+     * first value set after it. Returns null when no size in the list has a value.
+     * priority_list must contain active_size.
+     */
+    private fun closest_value(active_size: LayoutSize, priority_list: List<LayoutSize>): T?
+    {
+        var v: T? = null
         var started = false
 
-        // Example: with only SmallPortrait and LargeLandscape set and MediumLandscape active, v
+        // Example, when priority_list holds every size:
+        // with only SmallPortrait and LargeLandscape set and MediumLandscape active, v
         // takes SmallPortrait before the active size is reached and the loop breaks on the next
         // entry; with only LargeLandscape set and SmallLandscape active, the scan runs on and
         // returns LargeLandscape.
-        for(lo in full_priority_list)
+        for(lo in priority_list)
         {
             if ((started) && (v != null))
             {
@@ -94,7 +122,25 @@
             started = true
         }
 
-        // v is null here only when no size has a value.
-        return v ?: throw Exception("Value Not Set")
+        // v is null here only when no size in priority_list has a value.
+        return v
+    }
+
+    /** All sizes that share the orientation of active_size, itself included, smallest first. */
+    private fun sizes_in_orientation_of(active_size: LayoutSize): List<LayoutSize>
+    {
+        val portrait_sizes = listOf(
+            LayoutSize.SmallPortrait,
+            LayoutSize.MediumPortrait,
+            LayoutSize.LargePortrait,
+            LayoutSize.XLargePortrait
+        )
+        val landscape_sizes = listOf(
+            LayoutSize.SmallLandscape,
+            LayoutSize.MediumLandscape,
+            LayoutSize.LargeLandscape,
+            LayoutSize.XLargeLandscape
+        )
+        return if (active_size in portrait_sizes) portrait_sizes else landscape_sizes
     }
 }
